The page table test stops at the first page constant that leads to the wrong page or has no title. Anyone cleaning up the page table has to fix one entry and rerun, again and again. A constant name that is not a field of the resource list aborts the run with a bare reflection exception instead of saying which pages declare it. There is also no check that the pieces of one split page agree on which constant they declare. Each problem should be reported in one failure message. Pieces of one page claiming different constants should fail the test.

The test walks the page sources and maps each ResourceList constant named in a subMenu assignment to the set of JSP URLs whose classes make that assignment. It then checks each entry in turn with assertTrue and assertFalse. Those asserts stop the test at the first broken entry, so the message shows one problem and hides the rest. The reflective lookup, ResourceList.class.getField(...).getInt(null), throws NoSuchFieldException for a name that is not a field. That ends the run with no hint of which page wrote the bad name. For a table of more than 200 pages, finding problems one per run is the real cost.

I want each problem gathered into a list and reported once at the end. The first test keeps both checks exactly: the URL that Tools.getURL gives must be in the declaring set, and the title must not equal the key. Only the reporting changes. The same message texts go into a failures list, and a single assertTrue(report(failures), failures.isEmpty()) ends the test. NoSuchFieldException is caught and becomes an entry such as "X is not a field of ResourceList, declared by [/a/b.jsp]". Then the loop goes on. Other reflective errors, such as a field that is not an int, still throw as before, because they point at the constant class and not at a page. I am changing the comment that says such a name throws here so it says the name is now reported. The URL is computed once into a local instead of twice. That is the same call with the same context, so the message text is unchanged.

The second gap comes from how collect names files. A page split into pieces, such as __catalog.java and __catalog.2.java, gives the same URL for every piece. Only the first subMenu assignment in each file is taken, so one page can end up in the declaring sets of two different constants. Take a page under _ccd_connectivity whose first piece assigns X and whose second piece assigns Y. Today urls holds X mapped to {/ccd_connectivity/catalog.jsp} and Y mapped to the same set. If both constants lead to catalog.jsp, the existing test passes. The page class nonetheless claims two different menu entries in two halves of itself. A new test inverts the scan into URL mapped to the constants that declare it. It fails for any URL with more than one, with the message "/ccd_connectivity/catalog.jsp is declared as [X, Y]". For a page that declares only X, the inverted map holds {X} and nothing is reported.

I considered a stricter first test: every URL in a declaring set must equal Tools.getURL. But contains lets several pages declare the same constant. A page may borrow a parent's constant to mark the menu it sits under, and forbidding that would loosen nothing but would break pages that are correct. The piece check does not have that problem, because pieces are one class and should agree.

Both tests need the same scan and the same guard that it found enough pages. The scan, the size check and the map creation move into a private scan helper that both tests call. That way the new test cannot pass quietly when run from the wrong directory. The helper builds a TreeMap instead of a HashMap, so entries are checked and reported in constant-name order, and two runs give the same message. Order carried no meaning before, because the first failure stopped the test anyway. The inverted map in the new test is also a TreeMap of TreeSets, for the same reason.

A small report helper joins the list as a count followed by one problem per line. The same text serves both tests, so the format is the same for both. It uses StringBuilder and the raw collection types the file already uses.

The imports change to match. ArrayList, List, TreeMap and TreeSet come in. HashMap and the static assertFalse import are no longer used by anything, so they go. HashSet stays because collect still creates its declaring sets with it. The collect method itself and its URL derivation are unchanged, and so are the regular expression and the "only the first assignment" rule. Changing what counts as a declaration belongs to another task.

Edge cases. An empty failures list passes, exactly as the old asserts did when every entry was sound. One constant can have both a wrong URL and a missing title; today only the URL message would appear, but now both lines appear. A missing field skips the title check for that name, since there is no page number to ask about. That matches the old behaviour, where nothing after the lookup ran. The file header comment describes what the test checks. I am extending it to name the piece check, the combined reporting, and that both tests make the size check.

Every check that exists today is still made and still fails the build. The set of things that fail only grows, with the new piece agreement test, and the messages now cover everything wrong in one run.

@@ -2,12 +2,12 @@
  * Scans the page sources under src/main/java/jsp_servlet for a subMenu assignment of a
  * ResourceList constant. It maps each constant name to the set of JSP URLs whose classes assign
  * it. It then checks that Tools.getURL for that constant is one of those URLs and that the page
- * has a title. The relative path requires running from the project root, and the size check fails
- * if the scan finds too few pages.
+ * has a title, and that the pieces of one page do not declare different constants. All problems
+ * are reported together. The relative path requires running from the project root, and the size
+ * check, made by both tests, fails if the scan finds too few pages.
  */
 package com.ibm.ccd.common.locale;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -15,11 +15,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -37,22 +40,89 @@
     @Test
     public void eachDeclaredPageConstantLeadsToItsPage() throws Exception
     {
-        Map urls = new HashMap();
-        collect(new File("src/main/java/jsp_servlet"), "/", urls);
-        assertTrue(urls.size() > 200);
+        Map urls = scan();
         AustinContext ctx = new AustinContext();
+        List failures = new ArrayList();
         for (Iterator it = urls.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            // Reads the public static int of that name by reflection; a name that is not such a
-            // field throws here.
-            int page = ResourceList.class.getField((String) e.getKey()).getInt(null);
             Set declaring = (Set) e.getValue();
-            assertTrue(e.getKey() + " -> " + Tools.getURL(ctx, page) + ", declared by " + declaring,
-                declaring.contains(Tools.getURL(ctx, page)));
+            // Reads the public static int of that name by reflection; a name with no such public
+            // field is reported with the other problems.
+            int page;
+            try
+            {
+                page = ResourceList.class.getField((String) e.getKey()).getInt(null);
+            }
+            catch (NoSuchFieldException x)
+            {
+                failures.add(e.getKey() + " is not a field of ResourceList, declared by " + declaring);
+                continue;
+            }
+            String url = Tools.getURL(ctx, page);
+            if (!declaring.contains(url))
+            {
+                failures.add(e.getKey() + " -> " + url + ", declared by " + declaring);
+            }
             // A title equal to the key is what getPageTitle gives when no text exists for it.
-            assertFalse(e.getKey() + " has no title", ctx.getPageTitle(page).equals(e.getKey()));
+            if (ctx.getPageTitle(page).equals(e.getKey()))
+            {
+                failures.add(e.getKey() + " has no title");
+            }
         }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /** The pieces of one page are one class and must not declare different constants. */
+    @Test
+    public void eachPageDeclaresOneConstant() throws Exception
+    {
+        Map constants = new TreeMap();
+        for (Iterator it = scan().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            for (Iterator u = ((Set) e.getValue()).iterator(); u.hasNext();)
+            {
+                Object url = u.next();
+                Set names = (Set) constants.get(url);
+                if (names == null)
+                {
+                    names = new TreeSet();
+                    constants.put(url, names);
+                }
+                names.add(e.getKey());
+            }
+        }
+        List failures = new ArrayList();
+        for (Iterator it = constants.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (((Set) e.getValue()).size() > 1)
+            {
+                failures.add(e.getKey() + " is declared as " + e.getValue());
+            }
+        }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /** Constant name to declaring URLs, in name order; fails if too few pages are found. */
+    private static Map scan() throws Exception
+    {
+        Map urls = new TreeMap();
+        collect(new File("src/main/java/jsp_servlet"), "/", urls);
+        assertTrue(urls.size() > 200);
+        return urls;
+    }
+
+    /** The count of problems, then one problem per line. */
+    private static String report(List failures)
+    {
+        StringBuilder text = new StringBuilder(failures.size() + " problems:");
+        for (Iterator it = failures.iterator(); it.hasNext();)
+        {
+            text.append("\n  ").append(it.next());
+        }
+        return text.toString();
     }
 
     /** Package _x._y is /x/y/, class __name (or its piece __name.N) is name.jsp. */
